The permissions screen has a dead end. Once a permission has been denied permanently ("Don't ask again", or a second denial on newer Android versions), the system no longer shows a dialog. Turning the switch on just flicks it back off with a "Permission Denied" toast, every time. Nothing tells the user what to do next.

When a request comes back refused and the system will not ask again, the screen should offer to open this app's system settings page. When the user returns from that page, the switches should show any permission granted there, checked and locked like the others.

Today every switch on this screen follows the same path. Checking it calls the matching request method with its own code. onRequestPermissionsResult then maps the code back to the switch and calls lockOrReset with a fresh checkSelfPermission result. A grant makes the switch unclickable. A refusal unchecks it, which fires onCheckedChanged again, and the matching denied method shows "Permission Denied". Nothing in this path tells a soft refusal apart from a permanent one. Once the system stops showing the dialog, requestPermissions delivers a denial at once, and the switch can only bounce back forever. The one place a user can still grant it is the app-details page in system settings, and this screen never points there.

The signal for a permanent refusal is already in the library the file uses. After a real answer that left the permission denied, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not ask again. It also returns false when a device policy forbids the permission, and offering the settings page there is harmless. The catch is the dismissed dialog. The comment on onRequestPermissionsResult already notes that a dismissed dialog delivers empty arrays. For a permission that was never refused before, the rationale is still false in that case. So I treat a request as blocked only when grantResults is non-empty and the rationale is false. That leaves the existing "handled like a denial" behaviour for dismissals untouched.

The check belongs in lockOrReset, because it already has the refused branch. I extend its signature with whether the dialog was answered and which permission string decides the switch. The method is private, so no caller elsewhere is affected. The deciding permission for each code is plain: CAMERA for the camera code, ACCESS_FINE_LOCATION, RECORD_AUDIO and CALL_PHONE for the others. For storage I repeat the same version choice the file already uses, READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE before. The camera request also asks for fine location, but the switch is judged by the camera grant alone, so only CAMERA is tested for the rationale. I could have read the permission back from the permissions array instead. With the camera request that array holds two entries, though, and picking the right one by position would be more fragile than naming it.

The offer itself is an appcompat AlertDialog with "Open Settings" and "Cancel". The activity already uses setSupportActionBar, so it runs on an AppCompat theme and the appcompat dialog fits. The positive button builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). It starts it with startActivityForResult under a new code, 0x2, which is distinct from REQUEST_CHECK_SETTINGS (0x1) used for the location-settings resolution. I use an anonymous DialogInterface.OnClickListener to match the anonymous ResultCallback style already in the file. Cancel simply closes the dialog. The switch is already unchecked by then, so nothing else needs undoing.

Coming back needs care. The settings page reports no meaningful result, so onActivityResult for the new code re-reads all five grants through the existing check methods. As a side effect, those refresh the static camera, GPS and storage strings. The tricky part is checking a switch programmatically. setChecked(true) with the listener attached would call onCheckedChanged and send a request for a permission that is already granted. So the sync helper detaches the listener, checks the switch and reattaches it. This is the same reasoning showUI uses when it pre-sets switches before attaching the listener. A granted switch is also made unclickable, matching lockOrReset. I leave a switch whose permission is still denied alone, since it is already unchecked.

I override onActivityResult as public, calling super first and acting only on the new code, so REQUEST_CHECK_SETTINGS and anything the base activity handles still flow through as before. Public is safe whether the base declares it protected or public.

Edge cases. If the user revokes a granted permission on the settings page, Android kills the process, and returning recreates the activity through onCreate. So the sync never needs to uncheck a switch. The location switch is re-synced without calling requestGPSSettings, because the device-settings check still runs when the user toggles that switch. The stored preference keys are still written only in onCreate. This change does not alter that.

Take an example under the present lines. The microphone was refused with "Don't ask again". The user checks the switch, code 400 arrives at once with grantResults holding one denial, and the record check is false. lockOrReset unchecks the switch and recordPermisionDenied shows the toast. The next tap does exactly the same. Under the new lines, the same toast appears. Then, because grantResults has one entry and the rationale for RECORD_AUDIO is false, the dialog appears. If the user opens settings and allows the microphone, returning delivers code 0x2. The microphone switch is then checked with no request sent and left unclickable.

A second example is the first-ever refusal of the camera on a recent Android. After that one denial the rationale for CAMERA is true, so the behaviour is unchanged: unchecked, toast if location is also denied, and no dialog. If the dialog is instead dismissed, the arrays are empty and no dialog appears either.

A Robolectric test should pin down three things. A denied result with a false rationale shows the dialog, and the dismissed-dialog case with empty arrays shows none. Delivering the 0x2 result with a permission now granted checks and locks the matching switch without a new permission request. Granted permissions still lock without any dialog.

@@ -11,19 +11,24 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +75,11 @@
      * comes back through onActivityResult with this code.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 0x1;
+    /**
+     * Used when the app-details settings screen is opened for a blocked permission, so the return
+     * to this screen can resync the switches.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2;
 
     private GeneralDao generalDao;
     private String themeColor;
@@ -476,33 +486,91 @@
      * dismissed dialog with empty arrays is handled like a denial. For example, the user checks
      * the microphone switch and refuses, and code 400 arrives. The record check returns false, and
      * lockOrReset unchecks the switch, which calls recordPermisionDenied and shows the toast.
+     * Only a non-empty answer can count as a permanent block that offers the settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean answered = grantResults != null && grantResults.length > 0;
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            lockOrReset(btnSwitchCamera, checkIfAlreadyhaveCameraPermission());
+            lockOrReset(btnSwitchCamera, checkIfAlreadyhaveCameraPermission(), answered, Manifest.permission.CAMERA);
         } else if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            lockOrReset(btnSwitchLocation, checkIfAlreadyhaveLocationPermission());
+            lockOrReset(btnSwitchLocation, checkIfAlreadyhaveLocationPermission(), answered, Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (requestCode == PERMISSION_REQUEST_RECORD_CODE) {
-            lockOrReset(btnSwitchMicrophone, checkIfAlreadyhaveRecordPermission());
+            lockOrReset(btnSwitchMicrophone, checkIfAlreadyhaveRecordPermission(), answered, Manifest.permission.RECORD_AUDIO);
         } else if (requestCode == PERMISSION_REQUEST_STORAGE_CODE) {
-            lockOrReset(btnSwitchStorage, checkIfAlreadyhaveStoragePermission());
+            String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
+            }
+            lockOrReset(btnSwitchStorage, checkIfAlreadyhaveStoragePermission(), answered, storagePermission);
         } else if (requestCode == PERMISSION_REQUEST_TELEPHONE_CODE) {
-            lockOrReset(btnSwitchTelephone, checkIfAlreadyhaveTelephonePermission());
+            lockOrReset(btnSwitchTelephone, checkIfAlreadyhaveTelephonePermission(), answered, Manifest.permission.CALL_PHONE);
         }
     }
 
     /**
      * A granted switch stays checked but stops accepting taps, so it can't be turned off from this
-     * screen. A refused one is unchecked and stays clickable for another attempt.
-     */
-    private void lockOrReset(Switch btnSwitch, boolean granted) {
+     * screen. A refused one is unchecked and stays clickable for another attempt. If the refusal
+     * was a real answer and the system will no longer ask, the app settings screen is offered.
+     */
+    private void lockOrReset(Switch btnSwitch, boolean granted, boolean answered, String permission) {
         if (granted) {
             btnSwitch.setClickable(false);
         } else {
             btnSwitch.setChecked(false);
-        }
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Blocked")
+                .setMessage("This permission can no longer be requested from here. Open the app settings to allow it.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The settings screen reports no result, so every switch is re-read from the current grants
+     * when the user comes back from it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            syncSwitch(btnSwitchCamera, checkIfAlreadyhaveCameraPermission());
+            syncSwitch(btnSwitchLocation, checkIfAlreadyhaveLocationPermission());
+            syncSwitch(btnSwitchMicrophone, checkIfAlreadyhaveRecordPermission());
+            syncSwitch(btnSwitchStorage, checkIfAlreadyhaveStoragePermission());
+            syncSwitch(btnSwitchTelephone, checkIfAlreadyhaveTelephonePermission());
+        }
+    }
+
+    /**
+     * Checks and locks a switch whose permission was granted elsewhere, with the listener detached
+     * so the change does not send another request.
+     */
+    private void syncSwitch(Switch btnSwitch, boolean granted) {
+        if (!granted) {
+            return;
+        }
+        if (!btnSwitch.isChecked()) {
+            btnSwitch.setOnCheckedChangeListener(null);
+            btnSwitch.setChecked(true);
+            btnSwitch.setOnCheckedChangeListener(this);
+        }
+        btnSwitch.setClickable(false);
     }
 
     /**
